In the RGB light screen, the rule that links the slider to a light's brightness is written out separately in every handler that uses it, with the bare number 11 repeated throughout. The page background strength is worked out twice with the same clamping, and the steps for choosing a wheel colour or switching to white are also repeated. Anyone adjusting one of these rules can easily miss a copy and leave the screen out of step with the lamp. Please give each rule a single home, with no change to the commands sent or to what the user sees.

The screen turns a seek bar position into a brightness by adding 11, and it does so by hand in each handler. The drag over the colour wheel, the tap on the wheel, the tap on white and the chosen preset all loop over lightGroupsModel and call setColor with seekBar.getProgress() + 11. The seek bar listener does the same with its own progress argument. The status side goes the other way with rgb.getBrightness() - 11. Nothing in the code ties these numbers together except a comment in the wheel drag branch and another in setResultSeekBarProgpress.

The number 11 also has a second job. Both getCurrentBgColor and setResultSeekBarProgpress turn a progress into an alpha percentage, and both raise anything below 11 to 11 and lower anything above 100 to 100. The two calculations differ only in variable names and in the order of a multiplication: one has bottom * 255 / 100, the other 255 * bottom / 100. With whole numbers in this range those give the same result, so they really are one rule written twice.

The third repetition is the local record of the colour. The wheel drag and the wheel tap both split pixelColor into red, green and blue, set white to 0, send the result and paint lightCurrentColor. White mode, recorded as 0, 0, 0 with white at 255 and a white swatch, is spelled out in the white button, in the preset result and in the status handler. These copies have to agree, because getCurrentBgColor picks its scale from the white field.

I want one named value for the 11 and four small private methods: one that sends a colour at a given progress to every light, one that applies the pixel picked on the wheel, one that records white mode, and one that converts a progress and a mode into an alpha. Each of them matches something the screen already does as a unit, so the handlers end up saying what they do and the arithmetic stays underneath.

MIN_BRIGHTNESS seems the right name, because 11 is exactly what is sent when the slider is at 0. It then reads naturally in all three roles: added when sending, subtracted when a status arrives, and used as the floor for the alpha percentage. I considered two constants, one for the offset and one for the floor. But the floor is the percentage that progress 0 gives in colour mode, so separate values would suggest an independence that isn't there.

The sending method takes the progress as an argument instead of reading the seek bar itself. onProgressChanged is handed the new progress, and I would rather keep using that than depend on what the widget reports from inside its own callback. The other callers pass seekBar.getProgress(), as they effectively do today. The loop over lightGroupsModel moves inside, so an empty list still sends nothing.

Going further and having a single method both send and record any colour is tempting, but the handlers don't all behave alike. The white button sends 0, 0, 0. The preset result sends the preset's own red, green and blue even when its white value is positive, and only the local record turns to white. Folding those together would change what a white preset transmits. So the method that records white mode touches only the fields and the swatch, and each caller keeps its own send.

The swatch needs similar care. For the wheel it is painted with pixelColor itself, alpha included, while the preset branch paints Color.rgb of its three values. If the bitmap has partly transparent pixels, rebuilding the colour from its channels would look different. The wheel method therefore keeps passing pixelColor straight through, and I leave the ordinary preset branch as it is.

Order matters a little as well. On the wheel, the fields are set first, then the commands go out, then the swatch is painted. On the white button, the commands go out before the fields change. I don't know whether setColor could ever report back synchronously; probably it doesn't, but keeping both sequences as they stand means I don't have to rely on that.

Some numbers to check the alpha rule. In colour mode, progress 40 makes bottom 51 under the present lines, and 51 * 255 / 100 is 130; the shared method computes 11 + 40 = 51 and also returns 130. In white mode the same progress gives 100 - 40 = 60 and an alpha of 153, before and after. At the edges, progress 95 in colour mode reaches 106, is cut to 100 and gives 255, while in white mode it falls to 5, is raised to 11 and gives 28. Math.max around Math.min reproduces both limits, including the exact values 11 and 100.

For the round trip, a slider at 50 sends 61, and a status reporting 61 comes back as progress 50. A reported brightness of 5 gives -6, which the existing check turns into 0, and for a light that is on in colour mode the alpha is then 11 percent, or 28. I keep that check ahead of the alpha calculation, and d still starts at 255 so that it is only replaced when rgb.isOn() is true.

The mode passed to the alpha method has to come from the caller. getCurrentBgColor decides by the screen's own white field, whereas the status path decides by rgb.getWhite(), because it paints from the status it has just received. Having the shared method read the field would make the background follow the previously stored mode for one update. A boolean argument keeps each side on its own source.

The comments need attention too. The explanation of the offset in the wheel drag branch belongs with the constant. The description of the percentage and its examples, which sits above getCurrentBgColor, now describes the alpha method, so getCurrentBgColor gets a short description of its own. The remark in the status path about mirroring getCurrentBgColor loses its purpose once both use the same method. Outside this class, the light group editor and the activity manager only name the class when they build an intent, and everything I add is private, so they are unaffected.

A test should pin down values, not structure. With a couple of fake lights in the list, each of the five slider-based paths should produce one setColor per light with the progress plus 11, and a white preset should still send its own colours while the screen records white. For the background, progress 40 in both modes and the two clamped ends at 95 would catch a swapped branch or a lost limit. The status path deserves the same inputs, plus a brightness below 11, to confirm that it agrees with the slider path.

@@ -61,6 +61,12 @@
 public class RGBLightActivity extends BaseActivity implements View.OnLongClickListener,
         View.OnClickListener, View.OnTouchListener, DeviceListener<RgbLightStatus> {
 
+    /**
+     * Brightness sent when the seek bar is at 0: added to the progress when sending, taken off
+     * again when a status is read, and also the lowest alpha percentage of the page background.
+     */
+    private static final int MIN_BRIGHTNESS = 11;
+
     private ImageView colorPickerWhite;
     private ImageView colorPickerCircle;
     private ImageView lightCurrentColor;
@@ -341,19 +347,7 @@
                             return false;
                         }
 
-                        red = Color.red(pixelColor);
-                        green = Color.green(pixelColor);
-                        blue = Color.blue(pixelColor);
-                        white = 0;
-
-                        for (RGBLight light : lightGroupsModel) {
-                            // Brightness is sent as progress + 11, so seek-bar 0 maps to 11 and
-                            // progress 50 maps to 61; setResultSeekBarProgpress reverses this
-                            // offset.
-                            light.setColor(red, green, blue, seekBar.getProgress() + 11);
-                        }
-
-                        lightCurrentColor.setBackgroundColor(pixelColor);
+                        applyWheelColor();
                     }
                     break;
             }
@@ -404,9 +398,7 @@
             // Progress set by setResultSeekBarProgpress arrives with isUserTouch false, so
             // redrawing the seek bar from status never sends a command back.
             if (isUserTouch) {
-                for (RGBLight light : lightGroupsModel) {
-                    light.setColor(red, green, blue, progress + 11);
-                }
+                sendColor(red, green, blue, progress);
                 // Redraws the brightness page with the current colour at an alpha derived from the
                 // new progress.
                 controlLin.setBackgroundColor(getCurrentBgColor(true));
@@ -471,31 +463,17 @@
 
                 InteractionUtils.vibrator(getApplicationContext());
 
-                red = Color.red(pixelColor);
-                green = Color.green(pixelColor);
-                blue = Color.blue(pixelColor);
-                white = 0;
-                for (RGBLight light : lightGroupsModel) {
-                    light.setColor(red, green, blue, seekBar.getProgress() + 11);
-                }
-
-                lightCurrentColor.setBackgroundColor(pixelColor);
+                applyWheelColor();
 
                 break;
             case R.id.colorPickerWhite:
                 if (InteractionUtils.isFastDoubleFired()) {
                     return;
                 }
-                for (RGBLight light : lightGroupsModel) {
-                    // White is requested with all-zero RGB; locally it is recorded as white 255 so
-                    // later saves and redraws treat it as white mode.
-                    light.setColor(0, 0, 0, seekBar.getProgress() + 11);
-                }
-                red = 0;
-                green = 0;
-                blue = 0;
-                white = 255;
-                lightCurrentColor.setBackgroundColor(Color.WHITE);
+                // White is requested with all-zero RGB; locally it is recorded as white 255 so
+                // later saves and redraws treat it as white mode.
+                sendColor(0, 0, 0, seekBar.getProgress());
+                showWhite();
                 InteractionUtils.vibrator(getApplicationContext());
                 break;
             case R.id.color_save: {
@@ -548,11 +526,9 @@
             int tempGreen = data.getIntExtra("green", 0);
             int tempBlue = data.getIntExtra("blue", 0);
             int tempWhite = data.getIntExtra("white", 0);
-            for (RGBLight light : lightGroupsModel) {
-                // The preset's RGB is sent before the white check, so a white preset is sent with
-                // its own RGB values.
-                light.setColor(tempRed, tempGreen, tempBlue, seekBar.getProgress() + 11);
-            }
+            // The preset's RGB is sent before the white check, so a white preset is sent with
+            // its own RGB values.
+            sendColor(tempRed, tempGreen, tempBlue, seekBar.getProgress());
             // Any positive white value switches the local state to white mode, whatever RGB the
             // preset had.
             if (tempWhite <= 0) {
@@ -562,11 +538,7 @@
                 white = 0;
                 lightCurrentColor.setBackgroundColor(Color.rgb(tempRed, tempGreen, tempBlue));
             } else {
-                red = 0;
-                green = 0;
-                blue = 0;
-                white = 255;
-                lightCurrentColor.setBackgroundColor(Color.WHITE);
+                showWhite();
             }
         } else if (requestCode == 100 && resultCode == 1) {
             finish();
@@ -632,21 +604,50 @@
      * 40 gives 51% and alpha 130, while in white mode the scale is inverted, giving 60% and alpha
      * 153.
      */
+    private int backgroundAlpha(int progress, boolean whiteMode) {
+        int percent = whiteMode ? 100 - progress : MIN_BRIGHTNESS + progress;
+        return Math.max(MIN_BRIGHTNESS, Math.min(100, percent)) * 255 / 100;
+    }
+
+    /**
+     * Sends one colour to every light, at the brightness that belongs to the given seek-bar
+     * progress; progress 50 is sent as 61.
+     */
+    private void sendColor(int r, int g, int b, int progress) {
+        for (RGBLight light : lightGroupsModel) {
+            light.setColor(r, g, b, progress + MIN_BRIGHTNESS);
+        }
+    }
+
+    /**
+     * Makes the pixel picked on the wheel the current colour, sends it and shows it in the swatch.
+     */
+    private void applyWheelColor() {
+        red = Color.red(pixelColor);
+        green = Color.green(pixelColor);
+        blue = Color.blue(pixelColor);
+        white = 0;
+        sendColor(red, green, blue, seekBar.getProgress());
+        lightCurrentColor.setBackgroundColor(pixelColor);
+    }
+
+    /**
+     * Records white mode in the shared fields and the swatch; nothing is sent to the lights.
+     */
+    private void showWhite() {
+        red = 0;
+        green = 0;
+        blue = 0;
+        white = 255;
+        lightCurrentColor.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Gives the brightness page's background for the current colour and seek-bar progress.
+     */
     private int getCurrentBgColor(boolean on) {
-        int right = seekBar.getProgress();
-        int bottom = 11 + right;
-        if (white > 0) {
-            bottom = 100 - right;
-        }
-
-        if (bottom < 11) {
-            bottom = 11;
-        } else if (bottom > 100) {
-            bottom = 100;
-        }
-
         // argb-Alpha, Red, Green, Blue
-        int bgColor = Color.argb(bottom * 255 / 100, red, green, blue);
+        int bgColor = Color.argb(backgroundAlpha(seekBar.getProgress(), white > 0), red, green, blue);
 
         // Passing false gives a fixed opaque dark grey; the only caller passes true.
         if (!on) {
@@ -663,11 +664,7 @@
         if (rgb != null) {
             // Any positive white reading switches to white mode, whatever RGB was reported.
             if (rgb.getWhite() > 0) {
-                red = 0;
-                green = 0;
-                blue = 0;
-                white = 255;
-                lightCurrentColor.setBackgroundColor(Color.WHITE);
+                showWhite();
             } else {
                 // All-zero RGB with no white shows a fixed placeholder colour and clears the
                 // shared colour.
@@ -780,7 +777,7 @@
 
         // Undoes the +11 offset used when sending; brightness 61 becomes progress 50, and anything
         // below 11 clamps to 0.
-        int progress = rgb.getBrightness() - 11;
+        int progress = rgb.getBrightness() - MIN_BRIGHTNESS;
 
         int d = 255;
 
@@ -789,20 +786,7 @@
         }
 
         if (rgb.isOn()) {
-            int bottom = 11 + progress;
-
-            // Mirrors getCurrentBgColor: in colour mode progress 50 gives 61% and alpha 155, while
-            // in white mode it gives 50% and alpha 127.
-            if (rgb.getWhite() > 0) {
-                bottom = 100 - progress;
-            }
-            if (bottom < 11) {
-                bottom = 11;
-            } else if (bottom > 100) {
-                bottom = 100;
-            }
-
-            d = 255 * bottom / 100;
+            d = backgroundAlpha(progress, rgb.getWhite() > 0);
         }
 
         // argb-Alpha, Red, Green, Blue
